Navigation repeats work while screens recompose, even though the results cannot have changed. Each recomposition of a destination that shares Main's MainVM resolves that view model again. The meal editor and the nutrition-value editor also read their route arguments again each time. The navigation host can rebuild its whole graph when it recomposes. This happens on the UI thread, often around transitions, where every frame counts. For a given back-stack entry, the view model and those arguments should be resolved only once, and the graph should be built only once per nav controller. Routes, the start screen, argument values and the shared MainVM instance must stay as they are.

The code that matters here runs during composition, so its cost is paid per recomposition and not per navigation. A destination's content lambda runs again whenever Compose recomposes it, and that probably happens several times around a transition, as the host moves from one entry to another. Anything in such a lambda that is not remembered is repeated each time. Three pieces of work fall into that group: the view-model lookup, the argument reads and, one level up, the construction of the graph.

mainVM is half careful already. It remembers the result of getBackStackEntry with entry as the key, but then calls viewModel(mainEntry) outside that remember. The composable viewModel function is not a cached read. On each call it goes through a ViewModelProvider and looks the class up in the owner's store again. The instance it returns is always the one held by Main's entry, so every call after the first only confirms a known answer.

The two editors have the same weakness with their arguments. EditMeal fetches the food string from it.arguments on every pass, and recent navigation versions return a copy of the Bundle each time that property is read. For EditNutritionValues the pass costs one arguments read, four keyed lookups and a Color conversion. None of these values can change while the entry stays the same, so the entry is the right key for keeping them.

The graph is less obvious. AppNavHost passes NavHost a trailing builder lambda that captures navController. NavHost remembers the graph it builds, but the builder is one of its keys. NavHostController is not a type that Compose treats as stable, so unless strong skipping is enabled, the compiler does not memoize that lambda. A recomposition of AppNavHost then supplies a new lambda, and every destination is created again. AppNavHost takes no parameters and probably recomposes seldom, but when it does, the cost covers the entire graph.

For the view model I move both steps into a single remember(entry). A composable cannot be called inside remember, so viewModel has to give way to a direct ViewModelProvider(mainEntry)[MainVM::class.java]. This uses the same owner, the owner's default factory and the default key for the class, so it finds the instance that viewModel found. I considered hoisting MainVM to the activity, which would need no lookup by entry at all, but that would change how long it lives and would separate it from Main's entry.

For the graph I build it explicitly with createGraph in a function called appGraph, and remember the result with navController as the key. Remembering just the builder lambda would also work, but it still leaves the caching to a key comparison inside NavHost. Holding the NavGraph itself makes the intent plain in AppNavHost. The start value keeps its own remember with no key, so signing in or out still does not move the start destination. appGraph takes the finished route string, because path(start) is already computed at that point.

The food argument only needs a remembered string. The nutrition route has four values, and four separate remember calls would be noisy, so a small private class, NutritionArgs, reads them together from the Bundle. It keeps the same non-null assertion on label and the same Color conversion. The comment above that route says the colour is turned back into a Color there, which stops being true, so it has to point to the class instead.

As an example, take a nutrition route with label Protein, value 30, symbol 5 and color -65536, whose content runs three times. Under the present lines the arguments are fetched three times, with twelve keyed lookups and three conversions to opaque red. With the new lines there is one fetch, four lookups and one conversion, and the screen receives the same four values on every pass. Similarly, three passes through mainVM mean three view-model lookups today and one afterwards.

Stale values are the main risk with remember. A different entry is a different key, so opening the editor for another meal reads that meal's own food string. If Main is not on the back stack, getBackStackEntry still throws the first time such a screen composes. One corner does differ: if Main's entry is destroyed while a child screen is still animating out, a later recomposition reuses the MainVM it already holds and does not ask the destroyed entry for it. I consider that harmless.

A test should open a screen such as PersonalDetail from Main, force a recomposition and check that it still gets the same MainVM instance that Main holds. Another should navigate to the nutrition editor twice with different values and check that each visit shows its own. For the graph, recomposing AppNavHost should leave navController.graph as the same object. The view models that cast their context to MainActivity and call requestPermission are unaffected, because nothing in the activity class changes.

@@ -23,13 +23,16 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import androidx.navigation.navArgument
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -123,16 +126,28 @@
 }
 
 /**
- * Screens opened from Main share Main's MainVM.
+ * Screens opened from Main share Main's MainVM. The whole lookup is keyed on entry, so it is redone
+ * only for a new destination entry and not on every recomposition.
  */
 @Composable
-private fun mainVM(navController: NavController, entry: NavBackStackEntry): MainVM {
+private fun mainVM(navController: NavController, entry: NavBackStackEntry): MainVM = remember(entry) {
     // getBackStackEntry throws when Main is not on the back stack, so these screens must be opened
-    // from Main. The lookup is keyed on entry, so it is redone only for a new destination entry.
-    val mainEntry = remember(entry) { navController.getBackStackEntry(path(Routes.Main)) }
+    // from Main.
+    val mainEntry = navController.getBackStackEntry(path(Routes.Main))
     // Scoping to Main's entry returns the one MainVM stored there, the same instance for every
     // screen that calls this.
-    return viewModel(mainEntry)
+    ViewModelProvider(mainEntry)[MainVM::class.java]
+}
+
+/**
+ * The route arguments of EditNutritionValues, read from the bundle together so that the result can
+ * be remembered for as long as the entry stays the same.
+ */
+private class NutritionArgs(arguments: Bundle) {
+    val label = arguments.getString("label")!!
+    val value = arguments.getInt("value")
+    val symbol = arguments.getInt("symbol")
+    val color = Color(arguments.getInt("color"))
 }
 
 @Composable
@@ -141,7 +156,18 @@
     // Remembered, so the start route is fixed for this NavHost; signing in or out later doesn't
     // change it.
     val start = remember { if (Firebase.auth.currentUser == null) Routes.Intro else Routes.Main }
-    NavHost(navController, startDestination = path(start)) {
+    // The graph itself is remembered, because a builder lambda that captures navController may be a
+    // new object on each recomposition, and NavHost would then build every destination again.
+    val graph = remember(navController) { appGraph(navController, path(start)) }
+    NavHost(navController, graph)
+}
+
+/**
+ * Builds the graph of every screen. Callers should keep the result, since building it creates all
+ * destinations and parses their routes.
+ */
+private fun appGraph(navController: NavHostController, startDestination: String): NavGraph {
+    return navController.createGraph(startDestination) {
         composable(path(Routes.Intro)) { Intro(navController) }
         composable(path(Routes.OnBoard)) { OnBoard(navController) }
         composable(path(Routes.Main)) { Main(navController) }
@@ -150,10 +176,12 @@
         // food is a whole JSON meal in one path segment, so a slash inside it would split the
         // route unless it is encoded. A missing argument throws.
         composable(path(Routes.EditMeal) + "/{food}") {
-            EditMeal(navController, mainVM(navController, it), it.arguments?.getString("food")!!)
+            // Read once per entry, so recomposing the editor doesn't fetch the JSON again.
+            val food = remember(it) { it.arguments?.getString("food")!! }
+            EditMeal(navController, mainVM(navController, it), food)
         }
         // label stays a String, while value, symbol and color are parsed as Int. color is the ARGB
-        // int that EditMeal sends through toArgb, turned back into a Color here.
+        // int that EditMeal sends through toArgb, turned back into a Color by NutritionArgs.
         composable(
             path(Routes.EditNutritionValues) + "/{label}/{value}/{symbol}/{color}",
             arguments = listOf(
@@ -162,14 +190,8 @@
                 navArgument("color") { type = NavType.IntType },
             )
         ) {
-            val arguments = it.arguments!!
-            EditNutritionValues(
-                navController,
-                arguments.getString("label")!!,
-                arguments.getInt("value"),
-                arguments.getInt("symbol"),
-                Color(arguments.getInt("color"))
-            )
+            val args = remember(it) { NutritionArgs(it.arguments!!) }
+            EditNutritionValues(navController, args.label, args.value, args.symbol, args.color)
         }
         composable(path(Routes.PersonalDetail)) { PersonalDetail(navController, mainVM(navController, it)) }
         // user and type are required path segments, and defaultValue is an optional query
